The TCP tests only exercise ordinary values: 21.5f, 123456, "pump7", a single mid-register bit. Nothing checks the values where register encoding usually breaks. That means NaN and negative zero, integers that need the sign carried across both registers, doubles over four registers, strings that fill their registers exactly or shrink to empty, and bits 0 and 15. Invalid requests are only checked on some paths: an unknown node on write, and input registers or unknown nodes on the edge-data path, are not covered. The suite should pin these boundaries and refusals down.

The existing tests prove the adapter can move a typical value through each register type and back. They write 21.5f to the FLOAT node, 123456 to the INTEGER node, "pump7" to the four-register STRING node and true to a coil. In the bit test they write bits 3 and 5 of two holding registers. None of these values sits near a boundary of its encoding. A float that loses its sign bit or changes its NaN payload on the way through two registers would pass every current assertion. So would an integer whose high word is sign-extended wrongly, a string write that leaves the tail of an earlier value behind, and a bit write that treats bit 15 as a sign. These are the inputs I want the suite to cover.

The refusals are also only partly checked. writesThenReadsData shows that writeData to the INPUT register Pressure throws a ModbusMachineAdapterException whose message starts with "Cannot write to an input register: Name: Pressure". It also shows that readData of a random UUID throws with exactly "Node <id> not found.". The mirror cases are untested: writeData to an unknown id, writeEdgeData to the input register, and readEdgeData of an unknown id. Each of these is a separate entry point into the adapter and could miss the lookup or the read-only check. I add them next to the existing assertions and hold them to the same messages, because the data and edge-data paths should refuse the same things in the same words.

For floats I use a parameterized test over NaN, both infinities, -0.0f, Float.MIN_VALUE and Float.MAX_VALUE. The comparison is assertEquals(Float.valueOf(value), read("Temperature")). That resolves to the Object overload, so Float.equals decides the result, and Float.equals compares bit patterns. NaN therefore matches NaN, and -0.0f does not match 0.0f. A plain == comparison would get both of those wrong. Take -0.0f: its bits are 0x80000000, with the sign alone in the high register. An adapter that drops or zeroes that register would return 0.0f and fail here. Today no test would notice. Float.MIN_VALUE has the opposite shape, with a single bit set in the low register.

The integer test uses the Counter node at address 2 with the values Integer.MIN_VALUE, -1, 65535, 65536 and Integer.MAX_VALUE. 65535 fills only the low register and 65536 sets only the lowest bit of the high one, so a swapped or truncated word order shows up at once. -1 and the extremes need the sign carried across both registers. Before writing the counter I write "keep" to Label, whose registers start at 4. Afterwards I check that the label is unchanged, which pins down that a two-register integer does not spill past address 3. assertEquals(value, read("Counter")) boxes the int to an Integer and compares it to the Object returned, the same way the existing 123456 check works.

On the edge-data side I add matching parameterized tests. Integers go through setIntData and getIntData, and the test also asserts that the returned body's case is Data.DataCase.INT_DATA, parallel to the existing BOOLEAN_DATA check. Floats go through setFloatData and getFloatData for NaN, negative infinity and -0.0f. Both formats share the register codec, probably, but the conversion into and out of Data is separate code. A NaN or a sign could be lost there even when the PDataValue path is right.

For strings I take the Label node, declared with count="4". The existing round trip of "pump7" shows that the value comes back without trailing padding, so the count is probably four registers of two one-byte characters. That means "abcdefgh" fills the node completely with no room for a terminator. I write that first, then "ab", then "", and read each back. The middle step matters most. If a shorter write only covers the registers it needs, the read after "ab" would return "abcdefgh" or "abcdef" with its first two letters replaced. Under the current tests that case never arises, because Label is written only once. The empty string is the limit of the same case. I also write 99 to Counter beforehand and check it afterwards, so an eight-character label cannot reach back below address 4.

For doubles I reuse the Speed node from the XML monitor test, a DOUBLE at holding address 20, in a config of its own. The values are NaN, negative infinity, -0.0d, Double.MIN_VALUE and Double.MAX_VALUE, compared with Double.valueOf for the same bitwise reason as the floats. A double takes four registers. Double.MIN_VALUE lives entirely in the last one and the sign of -0.0d entirely in the first, so together they check that all four words are written and read in order.

For bits I add a BITS constant next to COILS, holding two flags. Low is bit 0 of holding register 10 and High is bit 15 of holding register 11. I keep them on separate registers, as the existing Alarm and Door nodes are, so the test does not depend on whether two nodes may share one address. The host starts with the nullDataRetentionBehavior property set to true, exactly as booleanBitWriteSetsItsBitAndKeepsTheOthers does, so the setup matches the existing bit test.

The bit cases are chosen so that a read-modify-write mistake changes the register visibly. Register 10 starts at 0xFFFE and writing Low true must give 0xFFFF. Register 11 starts at 0xFFFF and writing High false must give 0x7FFF, not 0xFFFF or 0. That is the case where an adapter building its mask from a sign-extended short could clear or keep the wrong bits. Finally register 11 is reset to 0 and High is set through writeEdgeData, which must give exactly 0x8000. Each write is followed by a read of the node through the matching path, so the read side of the bit extraction is checked at both ends of the register too.

I considered putting the boundary values into the existing round-trip tests instead of adding new ones. That would turn writesThenReadsData into a long chain where the first failing value hides the rest, and it would make NaN and -0.0f depend on whatever the earlier writes left in the registers. Parameterized tests give each value its own fresh device and host, since startDevice picks a new port for every invocation. A failure then names the value that broke.

I also considered testing an input register holding a negative short, but that needs a way to preset input registers on the device. The file does not use one yet, so I leave it. Edge data with an empty body, or a string longer than its count, would also be boundaries. But the file gives no hint of the intended outcome, truncation or refusal, so pinning either down would be guessing.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks in writesThenReadsData and writesThenReadsEdgeData come after the existing ones. They use their own local names in the edge test, where input, unknown and missing are not yet defined. In writesThenReadsData the new exception is called missingWrite so it does not collide with missing. The only shared addition is the BITS constant, which no other test reads.

@@ -49,6 +49,11 @@
 	 * Two neighbouring coils, so they can be read as one block.
 	 */
 	static final String COILS = register("Coil0", "BOOLEAN", 0, "COIL", "") + register("Coil1", "BOOLEAN", 1, "COIL", "");
+	/**
+	 * Flags in the lowest bit of one holding register and the highest bit of the next.
+	 */
+	static final String BITS = register("Low", "BOOLEAN", 10, "HOLDING", "bitIndex=\"0\"")
+			+ register("High", "BOOLEAN", 11, "HOLDING", "bitIndex=\"15\"");
 
 	@TempDir
 	Path dir;
@@ -101,6 +106,33 @@
 		ModbusMachineAdapterException missing = assertThrows(ModbusMachineAdapterException.class, () -> host.adapter.readData(unknown));
 		// The message has exactly this form.
 		assertEquals("Node " + unknown + " not found.", missing.getMessage());
+		// Writing to an unknown node is refused with the same message as reading from it.
+		ModbusMachineAdapterException missingWrite = assertThrows(ModbusMachineAdapterException.class,
+				() -> host.adapter.writeData(unknown, new PDataValue(null, new PEnvelope(1))));
+		assertEquals("Node " + unknown + " not found.", missingWrite.getMessage());
+	}
+
+	@ParameterizedTest
+	@ValueSource(floats = { Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.0f, Float.MIN_VALUE, Float.MAX_VALUE })
+	void floatEdgeValuesKeepTheirBits(float value) throws Exception {
+		host = new AdapterHost(dir, config(tcp(port), REGISTERS, ""), "PDATAVALUE");
+		write("Temperature", value);
+		// Float.equals compares the bits, so NaN must come back as NaN and -0.0f must not come
+		// back as 0.0f.
+		assertEquals(Float.valueOf(value), read("Temperature"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { Integer.MIN_VALUE, -1, 65535, 65536, Integer.MAX_VALUE })
+	void integerEdgeValuesSpanBothRegisters(int value) throws Exception {
+		host = new AdapterHost(dir, config(tcp(port), REGISTERS, ""), "PDATAVALUE");
+		write("Label", "keep");
+		// 65535 fills only the low register and 65536 only the high one; -1 and the extremes
+		// need the sign carried across both.
+		write("Counter", value);
+		assertEquals(value, read("Counter"));
+		// The value takes registers 2 and 3 only, so the label at 4 is untouched.
+		assertEquals("keep", read("Label"));
 	}
 
 	@Test
@@ -109,10 +141,53 @@
 		// The value goes in the first body element of the EdgeData.
 		host.adapter.writeEdgeData(host.id("Temperature"), EdgeData.newBuilder().addBody(Data.newBuilder().setFloatData(-3.25f)).build());
 		host.adapter.writeEdgeData(host.id("Label"), EdgeData.newBuilder().addBody(Data.newBuilder().setStringData("valve")).build());
+		// The edge data path refuses input registers and unknown nodes just as the data path does.
+		ModbusMachineAdapterException input = assertThrows(ModbusMachineAdapterException.class,
+				() -> host.adapter.writeEdgeData(host.id("Pressure"), EdgeData.newBuilder().addBody(Data.newBuilder().setIntData(1)).build()));
+		assertTrue(input.getMessage().startsWith("Cannot write to an input register: Name: Pressure"), input.getMessage());
+		UUID unknown = UUID.randomUUID();
+		ModbusMachineAdapterException missing = assertThrows(ModbusMachineAdapterException.class, () -> host.adapter.readEdgeData(unknown));
+		assertEquals("Node " + unknown + " not found.", missing.getMessage());
 		EdgeData temperature = host.adapter.readEdgeData(host.id("Temperature"));
 		assertEquals(-3.25f, temperature.getBody(0).getFloatData());
 		assertEquals("Temperature", temperature.getNodeName());
 		assertEquals("valve", host.adapter.readEdgeData(host.id("Label")).getBody(0).getStringData());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { Integer.MIN_VALUE, -1, Integer.MAX_VALUE })
+	void integerEdgeValuesAsEdgeData(int value) throws Exception {
+		host = new AdapterHost(dir, config(tcp(port), REGISTERS, ""), "EDGEDATA");
+		host.adapter.writeEdgeData(host.id("Counter"), EdgeData.newBuilder().addBody(Data.newBuilder().setIntData(value)).build());
+		EdgeData counter = host.adapter.readEdgeData(host.id("Counter"));
+		assertEquals(Data.DataCase.INT_DATA, counter.getBody(0).getDataCase());
+		assertEquals(value, counter.getBody(0).getIntData());
+	}
+
+	@ParameterizedTest
+	@ValueSource(floats = { Float.NaN, Float.NEGATIVE_INFINITY, -0.0f })
+	void floatEdgeValuesAsEdgeData(float value) throws Exception {
+		host = new AdapterHost(dir, config(tcp(port), REGISTERS, ""), "EDGEDATA");
+		host.adapter.writeEdgeData(host.id("Temperature"), EdgeData.newBuilder().addBody(Data.newBuilder().setFloatData(value)).build());
+		float read = host.adapter.readEdgeData(host.id("Temperature")).getBody(0).getFloatData();
+		// Compared as Float objects, so NaN matches NaN and -0.0f does not match 0.0f.
+		assertEquals(Float.valueOf(value), Float.valueOf(read));
+	}
+
+	@Test
+	void stringsFromFullWidthToEmpty() throws Exception {
+		host = new AdapterHost(dir, config(tcp(port), REGISTERS, ""), "PDATAVALUE");
+		write("Counter", 99);
+		// count="4" gives the label four registers, room for exactly eight one-byte characters.
+		write("Label", "abcdefgh");
+		assertEquals("abcdefgh", read("Label"));
+		// A shorter value must not leave the tail of the longer one behind.
+		write("Label", "ab");
+		assertEquals("ab", read("Label"));
+		write("Label", "");
+		assertEquals("", read("Label"));
+		// The label starts at register 4, so the counter before it is untouched.
+		assertEquals(99, read("Counter"));
 	}
 
 	@Test
@@ -187,6 +262,16 @@
 		assertTrue(host.adapter.getNodes().isEmpty());
 	}
 
+	@ParameterizedTest
+	@ValueSource(doubles = { Double.NaN, Double.NEGATIVE_INFINITY, -0.0d, Double.MIN_VALUE, Double.MAX_VALUE })
+	void doubleEdgeValuesKeepTheirBits(double value) throws Exception {
+		// A DOUBLE takes four registers: the sign of -0.0d sits in the first and the only bit of
+		// Double.MIN_VALUE in the last.
+		host = new AdapterHost(dir, config(tcp(port), register("Speed", "DOUBLE", 20, "HOLDING", ""), ""), "PDATAVALUE");
+		write("Speed", value);
+		assertEquals(Double.valueOf(value), read("Speed"));
+	}
+
 	@Test
 	void nullDataRetentionGivesBadValueOrError() throws Exception {
 		// The device is closed before the adapter starts, so every read fails.
@@ -231,6 +316,29 @@
 		ModbusMachineAdapterException e = assertThrows(ModbusMachineAdapterException.class,
 				() -> host.adapter.writeData(host.id("Alarm"), new PDataValue(null, new PEnvelope(true))));
 		assertEquals("No valid data could be read from the channel.", e.getMessage());
+	}
+
+	@Test
+	void booleanBitsAtBothEndsOfARegister() throws Exception {
+		host = new AdapterHost(dir, config(tcp(port), BITS, ""), "PDATAVALUE",
+				"com.ge.dspmicro.machineadapter.modbus.nullDataRetentionBehavior", "true");
+		// Every bit but bit 0 is set, so setting Low fills the register.
+		device.getProcessImage().getRegister(10).setValue(0xFFFE);
+		write("Low", true);
+		assertEquals(0xFFFF, device.getProcessImage().getRegister(10).getValue());
+		assertEquals(true, read("Low"));
+
+		// Clearing bit 15 of a full register must not carry a sign into the other bits.
+		device.getProcessImage().getRegister(11).setValue(0xFFFF);
+		write("High", false);
+		assertEquals(0x7FFF, device.getProcessImage().getRegister(11).getValue());
+		assertEquals(false, read("High"));
+
+		// Setting bit 15 of an empty register gives 0x8000 and nothing else.
+		device.getProcessImage().getRegister(11).setValue(0);
+		host.adapter.writeEdgeData(host.id("High"), EdgeData.newBuilder().addBody(Data.newBuilder().setBooleanData(true)).build());
+		assertEquals(0x8000, device.getProcessImage().getRegister(11).getValue());
+		assertEquals(true, host.adapter.readEdgeData(host.id("High")).getBody(0).getBooleanData());
 	}
 
 	@ParameterizedTest
